The access checks for camera, external storage and location only tell a bridge action whether the app declares the permission. On Android 6.0 and later a user can refuse or withdraw it, and the answer is still yes, so a page may be told that a feature is usable when the next call will fail. Bridge actions need a way to ask, for each of these three, whether the permission is actually held at that moment, on top of the existing device and storage conditions. The existing checks must keep their present answers, and the network state check needs no counterpart.

The three checks that matter here all end in isPermissionEnable, and the comment at the top of the class says what that amounts to: it looks for the permission among those the app requests. That is a fact about the manifest. It is fixed when the app is built and says nothing about what the user decided. For permissions that Android grants at install time the two questions have the same answer in practice, but camera, external storage and fine location are runtime permissions since Android 6.0, and there they come apart.

Take a phone with a camera and an app that declares android.permission.CAMERA, where the user has tapped deny. In canAccessCamera the feature lookup gives true, isPermissionEnable gives true, and the method returns true. A bridge action that passes this on tells the page that the camera is available, and opening it then fails. With the additional check, canAccessCamera still returns true for this phone, while isCameraGranted returns false because checkPermission answers with something other than PERMISSION_GRANTED. Once the user allows the camera, both return true.

The tempting shortcut is to make isPermissionEnable itself ask about the grant. I decide against it because it silently changes what every canAccess method means. PickImageAction branches on canAccessExternalStorage, and it probably relies on a yes before the user has been asked, or at least has only ever been exercised with that answer. If the check turned false for a permission that is declared but not yet granted, that branch would be skipped on a fresh install. The declared answer also has a use of its own: it tells an action whether requesting the permission makes sense at all.

So I add separate questions beside the old ones: isCameraGranted, isExternalStorageGranted and isLocationGranted. Each first calls its canAccess counterpart and then asks about the grant. Building on the existing method keeps the device conditions in one place, so a phone without a camera, or one whose external storage is not mounted, gets false from both. Read together, the pair gives an action three situations: not possible here, possible but not granted, and ready to use. A boolean parameter on the existing methods could carry the same information, but a bare true at a call site says little about which question is being asked.

For the grant itself I use PackageManager.checkPermission with the app's own package name. It has been in the platform from the start, so it puts no new demand on the minimum API level, and it needs no new import because PackageManager is already in use. The alternative is to read the granted flags that accompany the requested permissions in PackageInfo. That means walking two arrays in step and depends on a field that arrived in API 16, all for the same answer. On versions before 6.0, a declared permission of this kind is granted at install, so there the new methods should agree with the old ones.

Each of the three permission names is now needed in two methods, and a typo in one of them would not show up at compile time; it would simply yield false. I therefore move the three strings into private constants with exactly the same values. The canAccess methods pass those constants instead of the literals, so their results do not move.

Storage shows how the conditions combine. With the medium unmounted, canAccessExternalStorage returns false, and isExternalStorageGranted stops there without asking about the permission. With the medium mounted, the permission declared and the user having refused, the old method gives true and the new one false. One caution remains: recent Android versions restrict WRITE_EXTERNAL_STORAGE for apps that target them, so it may never be granted there even though some storage access works by other means. Whether that matters depends on the target version, which still has to be checked before an action leans on this answer.

Location has a similar subtlety. From Android 12 the user can allow only the approximate position, in which case ACCESS_FINE_LOCATION stays ungranted and isLocationGranted returns false. That matches canAccessLocation, which also speaks only of fine location, and I state it in the method comment so that nobody reads false as meaning no position at all. Neither method looks at whether location services are switched on.

I leave canAccessNetworkState alone. ACCESS_NETWORK_STATE is a normal permission, granted at install and not something the user can withdraw, so a second method would repeat the first. The class comment does need rewording, because its statement about access checks would no longer cover all of them, and it should make the difference between declared and held plain.

A test should pin each pair with a context whose package manager is under control. Declared and denied must give true from canAccess and false from the granted check; declared and granted must give true from both; undeclared must give false from both. For the camera, a missing hardware feature must give false even when the permission is granted, and unmounted storage must do the same. It is also worth switching a grant between two calls, since the answer is read afresh each time and must follow.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for bridge actions that report device capabilities or read content into memory.
- * Each access check pairs a device or storage state with isPermissionEnable, which only looks for
- * the permission among the app's requested permissions. Both getBytes methods read in 1024-byte
+ * Each canAccess check rests on isPermissionEnable, which only looks for the permission among the
+ * app's requested permissions; the camera and storage checks also look at the device or storage
+ * state. The is...Granted checks go further and ask whether the permission is held at the time of
+ * the call, which the user can change at runtime. Both getBytes methods read in 1024-byte
  * chunks and return null instead of throwing. The Uri variant also stops once the data passes a
  * size limit.
  */
@@ -24,6 +26,10 @@
 import java.io.InputStream;
 
 public class JSBridgeUtils {
+
+    private static final String PERMISSION_CAMERA = "android.permission.CAMERA";
+    private static final String PERMISSION_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String PERMISSION_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
 
     public static boolean canAccessCamera(Context context) {
         Reflection reflection = new Reflection();
@@ -32,20 +38,45 @@
         Object ret = reflection.invokeMethod(context.getPackageManager(), "hasSystemFeature",
                 new Class[]{String.class}, new Object[]{PackageManager.FEATURE_CAMERA});
         boolean hasCameraFeature = (Boolean) ret;
-        return hasCameraFeature && isPermissionEnable(context, "android.permission.CAMERA");
-
+        return hasCameraFeature && isPermissionEnable(context, PERMISSION_CAMERA);
+
+    }
+
+    /**
+     * Adds to canAccessCamera that the camera permission is held right now. False here with true
+     * from canAccessCamera means the permission is declared but not granted.
+     */
+    public static boolean isCameraGranted(Context context) {
+        return canAccessCamera(context) && isPermissionGranted(context, PERMISSION_CAMERA);
     }
 
     public static boolean canAccessExternalStorage(Context context) {
         // Without mounted external storage the permission is not checked at all.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            return isPermissionEnable(context, "android.permission.WRITE_EXTERNAL_STORAGE");
+            return isPermissionEnable(context, PERMISSION_STORAGE);
         }
         return false;
     }
 
+    /**
+     * Adds to canAccessExternalStorage that the write permission is held right now. Storage that is
+     * not mounted gives false whatever the user has granted.
+     */
+    public static boolean isExternalStorageGranted(Context context) {
+        return canAccessExternalStorage(context)
+                && isPermissionGranted(context, PERMISSION_STORAGE);
+    }
+
     public static boolean canAccessLocation(Context context) {
-        return isPermissionEnable(context, "android.permission.ACCESS_FINE_LOCATION");
+        return isPermissionEnable(context, PERMISSION_LOCATION);
+    }
+
+    /**
+     * Adds to canAccessLocation that the fine location permission is held right now. A user who
+     * allows only the approximate position gets false.
+     */
+    public static boolean isLocationGranted(Context context) {
+        return canAccessLocation(context) && isPermissionGranted(context, PERMISSION_LOCATION);
     }
 
     public static boolean canAccessNetworkState(Context context) {
@@ -164,4 +195,14 @@
         return false;
     }
 
+    /**
+     * Reports whether this app holds the permission at the moment of the call. The user can grant or
+     * withdraw it at any time, so the answer is read afresh on every call.
+     */
+    private static boolean isPermissionGranted(Context context, String permissionName) {
+        PackageManager pm = context.getPackageManager();
+        return pm.checkPermission(permissionName, context.getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
